Station search takes only a text and a result limit. A listener who wants lossless rock stations, or stations from one country, gets the most clicked matches of every kind, and sorting them out afterwards leaves few or none, because the limit is already used up. Let callers of searchStations also ask for a country, a codec and a minimum bitrate, alone or combined, so the limit counts only matching stations. With such limits and a blank text, list whatever matches them. Searches that give none must send the same requests and return the same results as today.

searchStations accepts a query and a limit, 45 unless the caller says otherwise. It trims the text, encodes it, and asks the directory for stations by name, ordered by clicks. When that gives fewer than 12 stations it asks again by tag and merges the two lists. Nothing in that flow lets a caller say anything about the stations beyond the text, so country, codec and bitrate are out of reach for a search.

A caller could filter the returned list on its own, since stations probably carry their codec, bitrate and country. That works badly because of where the limit applies. The directory sorts by clicks and cuts at 45 before this client sees anything. If the 45 most clicked "rock" stations are all MP3, filtering for FLAC afterwards yields an empty list, even when the directory holds plenty of FLAC stations further down.

Filtering inside the client after the merge has the same flaw, and a second one. The merge goes through dedupeStations, which by its name and use drops repeated stations. If a broadcaster has a popular MP3 entry and a less popular FLAC entry under the same name, the FLAC one is probably what gets dropped, so a later filter would find neither. The narrowing therefore has to happen in the request, before either the cut or the merge.

The directory's search takes countrycode, codec and bitrateMin as ordinary query parameters, next to name and tag. The fixed category requests in this client probably use the same spellings already, which is worth a quick check. That means no new endpoint and no new response format: the body coming back is the same array of stations, and whatever parses it today can go on doing so.

For the interface I prefer one small value type, SearchFilter, over three more loose parameters. Two of the three would be strings, and a call such as searchStations("rock", 45, "FLAC", "PE") is easy to get the wrong way round without anyone noticing. A single object also gives one place to answer whether anything is set at all, which the blank-text case needs. Each field has an open value, a blank string or 0, so a caller names only what matters.

The filter goes last in the parameter list and has a default. The player's view model calls searchStations(query) with the text alone, and any call that passes a limit by position keeps its meaning as well. Putting the filter before limit would break that second kind of call for no gain, so the order matters even though the default covers the common case.

The path is now written out twice, once for the name request and once for the tag request, and the two strings differ in a single word. Adding three optional parts to both by hand would invite them to drift apart. I put the assembly in a private searchPath that takes the leading term, the filter and the limit. It collects the parts that are present and joins them with an ampersand, so a missing part never leaves a stray separator behind.

For an unfiltered search the outcome has to be character for character what goes out today. With "rock" and the default limit, the present lines build /json/stations/search?name=rock&hidebroken=true&order=clickcount&reverse=true&limit=45. The new helper starts with name=rock, skips all three filter parts, appends the fixed tail, and arrives at the same string. The tag request matches in the same way, with tag=rock in front.

With a filter of country "pe" and codec " flac ", the same search becomes /json/stations/search?name=rock&countrycode=PE&codec=FLAC&hidebroken=true&order=clickcount&reverse=true&limit=45. Today there is no way to express that request through searchStations at all. Both texts are trimmed and upper-cased with Locale.ROOT, because an uppercase that follows a Turkish locale could turn the "i" of a country code into a dotted capital and match nothing.

Codec names need encoding, not just trimming. "AAC+" is a real codec name, and a raw plus sign in a query string reads as a space on the other side, so the directory would look for the wrong thing. URLEncoder turns it into AAC%2B. The country code goes through the same call, so that an odd value typed by a user stays inside its own parameter and cannot alter the rest of the path.

Blank text is the one place where the flow itself has to branch. Today "   " trims to nothing and returns an empty success at once, and that stays so when the filter is empty. With a filter it would be a pity to give up, since "everything at 320 kbps or more" is a sensible question. In that case I send one request with no name or tag: /json/stations/search?bitrateMin=320&hidebroken=true&order=clickcount&reverse=true&limit=45. There is nothing to fall back to by tag, so the result of that request, success or failure, goes straight to the caller.

The threshold of 12 stays as it is for filtered searches. A narrow filter will fall below it more often, which means the second request by tag happens more often too. That seems right to me: someone asking for FLAC jazz wants stations tagged jazz when few have it in the name. The tag request must carry the same filter, though, or the merge would slip unfiltered stations into a filtered result. The handling of errors after the two requests needs no change, because it only looks at whether each one failed and what was found.

Some inputs deserve a decision. A bitrate of 0 or below counts as open, so a negative number from a careless caller does not reach the directory. A station listed with a bitrate of 0 fails any positive minimum, and I say so in the field's comment, because lossless stations may well be listed that way and a caller asking for FLAC should probably leave the minimum alone. A country given as a full name is not translated; it is sent as typed in capitals and most likely matches nothing.

A test should pin the requests as much as the results. Against a local stand-in that records paths, a plain search for "rock" should send exactly the string above. A filtered search with fewer than 12 name hits should send the name and the tag request, both with countrycode, codec and bitrateMin. "AAC+" should arrive encoded. Blank text should send nothing without a filter and exactly one request with one, and a failure of that single request should reach the caller as a failed Result.

@@ -5,7 +5,8 @@
  * to parseStations, and results go through dedupeStations before they are returned. The only
  * shared state is preferredMirrorIndex: each successful read sets it, and later queries and
  * reportStationClick read it. Network and parse errors come back as Result failures, not as thrown
- * exceptions.
+ * exceptions. searchStations can also narrow its search by country, codec and minimum bitrate; the
+ * limits are given as a SearchFilter and travel in the search path, so the mirror applies them.
  */
 package com.welrono.android.radio
 
@@ -39,6 +40,26 @@
      * shorter than before, so readers bound this index with coerceIn or modulo.
      */
     @Volatile private var preferredMirrorIndex = 0
+
+    /**
+     * Narrows searchStations to certain stations. The directory applies it before it cuts the list
+     * to the limit, so the limit counts only matching stations. Every part that is set must match.
+     */
+    data class SearchFilter(
+        /** Two-letter country code such as "PE", in upper or lower case. Blank means any country. */
+        val countryCode: String = "",
+        /** Codec name such as "FLAC" or "AAC+", in upper or lower case. Blank means any codec. */
+        val codec: String = "",
+        /**
+         * Lowest accepted bitrate in kbps. Zero or less means any bitrate. Stations listed with a
+         * bitrate of 0 do not meet any minimum.
+         */
+        val minBitrateKbps: Int = 0
+    ) {
+        /** True when no part is set, so the filter lets every station through. */
+        val isEmpty: Boolean
+            get() = countryCode.isBlank() && codec.isBlank() && minBitrateKbps <= 0
+    }
 
     /**
      * Each category maps to one fixed search path. FAVORITES returns an empty success without
@@ -116,23 +137,32 @@
     /**
      * Searches by name first, and by tag only when the name search returns fewer than 12 stations.
      * Name hits stay ahead of tag hits in the merged list.
-     */
-    suspend fun searchStations(query: String, limit: Int = 45): Result<List<RadioStation>> =
+     *
+     * The filter applies to both searches. A blank query lists the most clicked stations that match
+     * the filter, or nothing at all when the filter is empty too.
+     */
+    suspend fun searchStations(
+        query: String,
+        limit: Int = 45,
+        filter: SearchFilter = SearchFilter()
+    ): Result<List<RadioStation>> =
         withContext(Dispatchers.IO) {
             val trimmed = query.trim()
-            if (trimmed.isEmpty()) return@withContext Result.success(emptyList())
+            if (trimmed.isEmpty()) {
+                // Without text or filter there is nothing to ask for, so the network is not used.
+                if (filter.isEmpty) return@withContext Result.success(emptyList())
+                // There is no text to look up as a tag either, so this single query is the answer.
+                return@withContext queryStations(searchPath("", filter, limit))
+            }
             val encoded = URLEncoder.encode(trimmed, "UTF-8")
-            val byName = queryStations(
-                "/json/stations/search?name=$encoded&hidebroken=true&order=clickcount&reverse=true&limit=$limit"
-            )
+            val byName = queryStations(searchPath("name=$encoded", filter, limit))
             val nameErr = byName.isFailure
             val nameList = byName.getOrNull().orEmpty()
             // For example, 15 name matches return at once without a tag query.
             if (nameList.size >= 12) return@withContext Result.success(nameList)
 
-            val byTag = queryStations(
-                "/json/stations/search?tag=$encoded&hidebroken=true&order=clickcount&reverse=true&limit=$limit"
-            )
+            // The tag query carries the same filter, so the merge cannot bring in other stations.
+            val byTag = queryStations(searchPath("tag=$encoded", filter, limit))
             val tagErr = byTag.isFailure
             val merged = dedupeStations(nameList + byTag.getOrNull().orEmpty())
             // If both searches failed, the name search's error is returned. If only one failed and
@@ -143,6 +173,32 @@
                 else -> Result.success(emptyList())
             }
         }
+
+    /**
+     * Builds the path of a search ordered by clicks. The term is an already encoded parameter such
+     * as "name=rock", or empty to search by the filter alone. Parts of the filter that are not set
+     * are left out of the path.
+     */
+    private fun searchPath(term: String, filter: SearchFilter, limit: Int): String {
+        val params = ArrayList<String>()
+        if (term.isNotEmpty()) params += term
+
+        val countryCode = filter.countryCode.trim().uppercase(Locale.ROOT)
+        if (countryCode.isNotEmpty()) {
+            params += "countrycode=${URLEncoder.encode(countryCode, "UTF-8")}"
+        }
+        // Encoding matters here: the plus sign in "AAC+" would otherwise be read as a space.
+        val codec = filter.codec.trim().uppercase(Locale.ROOT)
+        if (codec.isNotEmpty()) {
+            params += "codec=${URLEncoder.encode(codec, "UTF-8")}"
+        }
+        if (filter.minBitrateKbps > 0) {
+            params += "bitrateMin=${filter.minBitrateKbps}"
+        }
+
+        params += "hidebroken=true&order=clickcount&reverse=true&limit=$limit"
+        return "/json/stations/search?" + params.joinToString("&")
+    }
 
     // Tries every mirror once, starting with the last one that answered.
     private fun queryStations(query: String): Result<List<RadioStation>> {
